Tapping 蓝牙同步 without the needed permissions goes straight to the system permission request. Nothing in the app says why sync needs them, so a user can easily refuse by reflex.

Before the system request, the user should see a short Chinese explanation of why Bluetooth sync needs permissions, with a choice to continue or cancel. Cancelling or dismissing the explanation counts as a refusal and runs `onBtDenied`, without the system being asked. The explanation should survive a screen rotation. With permissions already granted, Bluetooth sync still starts at once.

The Bluetooth item closes the menu and calls `hasBluetoothPermissions(context)`. If that is true, it calls `onBt()`. If it is false, it launches `permissionLauncher` with the array from `bluetoothPermissions()`. The user taps an entry that promises a sync, and the next thing on screen is a system prompt that the app has not introduced. The system words that prompt, and its text cannot mention sync. The gap is therefore in this composable, between the failed check and the launch.

I want an explanation to open at exactly that point. An `AlertDialog` from Material 3 fits, because it has room for a reason and two clear answers, and the file already takes its menu, icons and text from the same library. A second line of text under 蓝牙同步 would be lighter, but it would compete with a label that people tap quickly, and the system prompt would still follow the tap directly. A dialog makes the user answer the app first.

The click handler keeps its check and its order. Only the branch for missing permissions changes: it sets `showRationale` to true instead of launching. The launch moves into the 继续 button, which first hides the dialog and then passes the same permission array to the same launcher. The launcher's callback stays as it is, so the system's answer still leads to `onBt()` when every value is true and to `onBtDenied()` otherwise.

Backing out needs a decision. Today an attempt without permissions is answered by one of the two callbacks once the launcher reports its result. If 取消 ended silently, there would be a new outcome that the caller never hears about. Declining the explanation is a refusal in substance, so I let 取消 and `onDismissRequest` share one lambda that hides the dialog and calls `onBtDenied()`. A caller will notice that `onBtDenied` can now run without the system having been asked, so the KDoc has to say so.

Take a user whose check returns false. Under the present lines the tap calls `permissionLauncher.launch` immediately, and a result with one false value gives `onBtDenied()`. Under the new lines the tap only sets `showRationale.value` to true. 继续 then launches the request, and the same result still gives `onBtDenied()`, while 取消 gives `onBtDenied()` with no launch at all. For a user whose check returns true, both versions call `onBt()` directly and no dialog opens.

I hold the flag in `rememberSaveable` rather than in the plain `remember` that `expanded` uses. Losing an open menu on rotation costs one tap, but losing the explanation would drop a half-finished request with neither callback having run. A Boolean in a `MutableState` can be saved without a custom saver. The dialog can sit just before the `Box`, since it opens in its own window and does not take space beside the sync button.

The wording must hold in awkward cases too. After repeated refusals Android may return a denial without showing its prompt, so the text must not promise that a prompt will appear. It says to choose allow when the system asks, which stays true either way. If the permissions are granted elsewhere while the dialog is open, 继续 still works, because the request contract reports permissions that are already held as granted. The text also speaks of 相关权限 and names no single permission, as the list probably differs between Android versions.

Three comments describe the old flow and need to follow: the header, the KDoc and the note on where the launcher is started. A Compose UI test should pin down that a missing permission opens the dialog before any launch, that 取消 runs `onBtDenied` once and hides the dialog, and that 继续 launches the request. It should also check that granted permissions reach `onBt` with no dialog, and that the dialog is still there after state restoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a sync icon that opens a two-item menu, and each item closes the menu before it acts. The
  * Wi-Fi item calls onWifi at once. The Bluetooth item checks the permissions from
- * bluetoothPermissions, then either calls onBt at once or goes through the system permission
- * request.
+ * bluetoothPermissions, then either calls onBt at once or opens a dialog that explains why they
+ * are needed. Only when the user continues from there does the system permission request follow.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -13,32 +13,57 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.example.comiexhibitionhelper.service.bluetoothPermissions
 import com.example.comiexhibitionhelper.service.hasBluetoothPermissions
 
 /**
- * The sync button of the goods page: a menu of Wi-Fi and Bluetooth sync. Bluetooth asks for its
- * permissions first; [onBtDenied] runs when they are refused.
+ * The sync button of the goods page: a menu of Wi-Fi and Bluetooth sync. Bluetooth explains and
+ * then asks for its permissions first; [onBtDenied] runs when they are refused, and also when the
+ * user backs out of the explanation before the system is asked.
  */
 @Composable
 fun SyncDropdownMenu(onWifi: () -> Unit, onBt: () -> Unit, onBtDenied: () -> Unit) {
     val context = LocalContext.current
     val expanded = remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not drop the explanation before the user has answered it.
+    val showRationale = rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition, as the Activity Result API requires, and
-    // launched later from the click handler. Its callback calls onBt only if every requested
+    // launched later from the explanation dialog. Its callback calls onBt only if every requested
     // permission comes back granted, and onBtDenied if any is refused. An empty result also counts
     // as granted, since all on an empty map is true.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.values.all { granted -> granted }) onBt() else onBtDenied()
+    }
+    if (showRationale.value) {
+        // Backing out counts as a refusal, so the caller hears of it through onBtDenied.
+        val refuse = {
+            showRationale.value = false
+            onBtDenied()
+        }
+        AlertDialog(
+            onDismissRequest = refuse,
+            title = { Text("需要蓝牙权限") },
+            text = { Text("蓝牙同步需要与附近的设备通信，因此要先获得相关权限。系统请求权限时，请选择允许。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRationale.value = false
+                    permissionLauncher.launch(bluetoothPermissions().toTypedArray())
+                }) { Text("继续") }
+            },
+            dismissButton = { TextButton(onClick = refuse) { Text("取消") } }
+        )
     }
     Box {
         IconButton(onClick = { expanded.value = true }) {
@@ -60,7 +85,7 @@
                 onClick = {
                     expanded.value = false
                     if (hasBluetoothPermissions(context)) onBt()
-                    else permissionLauncher.launch(bluetoothPermissions().toTypedArray())
+                    else showRationale.value = true
                 },
                 leadingIcon = { Icon(Icons.Filled.Bluetooth, contentDescription = null) }
             )
